In the trail list, rows can only be selected or cleared one tap at a time, so picking a dozen neighbouring trails out of a long list takes a dozen taps. Holding a row down does nothing more than a tap does.

We want a long press to cover the whole stretch between the row touched last and the pressed row, giving all of them the state that last touched row was given, whether selected or cleared. The select-all marker must follow. If there is no usable last touched row, or it is the same row, a long press should keep acting like a tap.

Each row gets only a click listener today. It writes the opposite of `isChoose` into the record's "isselect" entry, calls `notifyDataSetChanged()` and then `updateAllChoose()`. That is the whole vocabulary of the list: one touch, one record. The only wider state is the `allChoose` view, which reports on all records together. Between "this one" and "everything" there is nothing, and a stretch of neighbouring trails is an obvious thing to want.

The long press is free to use. On Android a view that is clickable but has no long-click handling simply performs its click when a held finger is lifted, so holding a row currently equals tapping it. Giving it a meaning of its own takes nothing away, provided it still behaves as a tap whenever a range makes no sense. That is why I want the fallback inside the same listener.

A range needs a starting point, so the adapter has to remember which row was touched last. The easy choice is an integer position, but the list is held by the caller: the trails fragment passes its own `traillist` to the constructor along with the select-all text view. The fragment can probably reload or shorten that list between two touches, and a remembered position would then silently point at a different trail. I keep a reference to the record's map and look its position up at the moment of the long press.

That lookup compares with `==` and not through `List.indexOf`. Maps are equal when their contents are equal, so two trails with identical entries would be confused, and the contents change every time a flag is written. Identity also gives the right answer after a reload that builds fresh maps: the remembered record is no longer found, the lookup yields -1, and the press falls back to a tap.

Next is which value the range receives. Always writing "true" would serve selecting but leave clearing as slow as now. Flipping each record in the stretch would turn a mixed stretch into its mirror image, which nobody wants. So the stretch takes the state that the starting row was given: if the last touch selected, the range selects; if it cleared, the range clears. One gesture covers both directions.

This needs the state stored beside the reference, and it also exposes a stale case. Suppose a row is tapped on and the owner then clears every flag through the shared maps. The starting record now reads false while the remembered state is true. Extending from a selection that has since been undone would surprise the user, so when the two disagree the starting row counts as unusable and the long press acts as a tap. If the owner instead sets everything to selected, the states still agree and a range just rewrites what is already there, which is harmless.

A concrete run, with five records all at "false". The user taps position 1 and then holds position 4. Under the present lines the second touch flips only its own record, giving false, true, false, false, true. Under the new lines `from` is 1 and `to` is 4, so positions 1 to 4 all become "true", giving false, true, true, true, true. The first flag still differs from the rest, so the header is not marked selected.

If the user then holds position 0, the starting row is position 4, because the pressed row becomes the next starting point after a range. Positions 0 to 4 are written, every flag matches the first, the first is true, and the header turns selected. For clearing, take five records all at "true": a tap on position 3 writes "false", and holding position 1 writes "false" to 1, 2 and 3, leaving true, false, false, false, true. This one runs upwards, which is why the loop bounds go through `Math.min` and `Math.max`.

Moving the starting point to the pressed row is a deliberate choice. If it stayed where the tap was, holding the same end row again would rewrite the same stretch and look dead. With it moved, start and end coincide on that second press, `chooseRange` returns false, and the row flips as it would on a tap. The rule a user has to learn stays short: the row touched last is where the next stretch begins.

The long-click listener has to return true in both branches. If it returned false after falling back, the platform would go on to deliver the ordinary click when the finger lifts, and the row would be flipped a second time. The tap keeps writing `!isChoose`, the opposite of what the row was drawn with, so what a tap does to a record is the same as today. Both listeners are set on every bind, so a recycled row always carries the record it is showing.

The flag is now read and written in more places than before, and its reading has a subtlety: `Boolean.valueOf` on a string is true only for "true", so a missing entry counts as not selected. I would rather state that once. `isChosen` takes over the reading in `getView` and `updateAllChoose`, and `setChosen` holds the writing, with the same "true" and "false" strings as before, so whoever reads the list afterwards finds the form it already finds. The redraw followed by the header update also moves into one helper, and a range calls it once after its loop instead of once per record.

I considered a public switch for the gesture, or a callback telling the owner that a range was chosen. Neither seems needed. The owner already learns about selection by reading the maps it handed over, and a range leaves exactly the kind of state that a series of taps would. The constructor stays as it is, so the fragment compiles and works without being touched. Two comments do become untrue and must be mended: the opening description, which mentions only tapping, and the note on `updateAllChoose`, which says it is called only from a row tap. Its assumption that index 0 exists still holds, since a long press also needs a row.

Tests should pin down a downward range, an upward range, and a clearing range, each checking the flags just outside the stretch as well as those within it. Then the fallbacks: a long press with no earlier touch, on the row touched last, after the starting record has left the list, and after its flag has been changed from outside. Each of these should flip exactly one record, once. A final case should cover a range that completes the selection and check that the header is marked selected without any further tap.

@@ -2,7 +2,9 @@
  * Binds a list of trail records, each a string map, to rows that show a 1-based index, the
  * record's name, and the point count and length the native HelloNeon layer at guijilayerpath
  * returns for the record's rygid. Tapping a row flips that record's "isselect" string inside the
- * caller's list, redraws every row, and then recolours the external allChoose view. allChoose
+ * caller's list. Long-pressing a row gives every record from the last touched row to the pressed
+ * one the state that the last touched row was given; with no usable last touched row it acts as a
+ * tap. Both redraw every row and then recolour the external allChoose view. allChoose
  * shows selected only when every record is selected. The length unit suffix is chosen once in the
  * constructor from the "sys_length" setting and reused for every row.
  */
@@ -38,6 +40,16 @@
 	private String showDanwei="";//长度单位
 	private String mi="";//米
 	private String gongli="";//公里
+	/**
+	 * The record touched last, where a long press starts its range; null before the first touch.
+	 * Kept as a reference and not as a position, because the list belongs to the caller and may
+	 * change between two touches.
+	 */
+	private Map<String, String> anchorTrail;
+	/**
+	 * The state that the last touch gave to anchorTrail.
+	 */
+	private boolean anchorChosen;
 
 	public TrailAdapter(Context context, List<Map<String, String>> trail, TextView all, String guijiPath) {
 		m_context = context;
@@ -117,9 +129,7 @@
 		
 		trail.m_tralPoins.setText(pointSize + "");
 		trail.tv_trail_length.setText(changduStr);
-		// Boolean.valueOf is true only for "true" (case ignored), so a missing or other value
-		// counts as not selected.
-		final boolean isChoose = Boolean.valueOf(temp.get("isselect"));
+		final boolean isChoose = isChosen(temp);
 		if (isChoose) {
 			trail.m_choose.setBackgroundResource(R.drawable.bg_select_true);
 			convertView.setBackgroundResource(R.color.yellow_textcolor);
@@ -132,26 +142,99 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes into the map held by the shared list, so the new state survives the
-				// redraw that notifyDataSetChanged triggers and is visible to the list's owner.
-				temp.put("isselect", (!isChoose) +"");
-				notifyDataSetChanged();
-				updateAllChoose();
+				chooseOne(temp, !isChoose);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!chooseRange(temp)) {
+					chooseOne(temp, !isChoose);
+				}
+				// Always consumed; otherwise the click that follows would flip the row again.
+				return true;
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Boolean.valueOf is true only for "true" (case ignored), so a missing or other value counts
+	 * as not selected.
+	 */
+	private boolean isChosen(Map<String, String> record) {
+		return Boolean.valueOf(record.get("isselect"));
+	}
+
+	/**
+	 * Writes into the map held by the shared list, so the new state survives the redraw that
+	 * notifyDataSetChanged triggers and is visible to the list's owner.
+	 */
+	private void setChosen(Map<String, String> record, boolean chosen) {
+		record.put("isselect", chosen + "");
+	}
+
+	/**
+	 * Sets one record and makes it the start of the next range.
+	 */
+	private void chooseOne(Map<String, String> record, boolean chosen) {
+		setChosen(record, chosen);
+		anchorTrail = record;
+		anchorChosen = chosen;
+		refreshChoose();
+	}
+
+	/**
+	 * Gives every record from the last touched one to the given one, in either direction, the
+	 * state of the last touch. The given record then becomes the start of the next range.
+	 * Returns false and changes nothing when there is no usable start: nothing was touched yet,
+	 * the start has left the list, its flag was changed from outside, or it is the given record.
+	 */
+	private boolean chooseRange(Map<String, String> record) {
+		if (anchorTrail == null || isChosen(anchorTrail) != anchorChosen) {
+			return false;
+		}
+		int from = indexOfTrail(anchorTrail);
+		int to = indexOfTrail(record);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			setChosen(trailLines.get(i), anchorChosen);
+		}
+		anchorTrail = record;
+		refreshChoose();
+		return true;
+	}
+
+	/**
+	 * Compares by identity, since two trails may hold equal entries. Returns -1 if not found.
+	 */
+	private int indexOfTrail(Map<String, String> record) {
+		for (int i = 0; i < trailLines.size(); i++) {
+			if (trailLines.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshChoose() {
+		notifyDataSetChanged();
+		updateAllChoose();
+	}
+
+	/**
 	 * Compares every flag with the first; the header is marked selected only if all flags match
-	 * and the first is true. It is called only from a row tap, so the list has at least one entry
-	 * when it reads index 0.
+	 * and the first is true. It is called only after a row tap or long press, so the list has at
+	 * least one entry when it reads index 0.
 	 */
 	private void updateAllChoose() {
 		boolean all = true;
-		boolean firstshow = Boolean.valueOf(trailLines.get(0).get("isselect"));
+		boolean firstshow = isChosen(trailLines.get(0));
 		for (int i = 1; i < trailLines.size(); i++) {
-			boolean choose = Boolean.valueOf(trailLines.get(i).get("isselect"));
+			boolean choose = isChosen(trailLines.get(i));
 			if (firstshow != choose) {
 				all = false;
 				break;
